When a test goes wrong, its leftovers can run into the next one. If stopping the server or leaving one screen throws, the remaining screens are never left. A screen the test has already paused, or started without resuming, is not stopped at all. A call that outlives the wait stays subscribed after the test has failed. Every test should end completely: the server stopped, every open screen left, no abandoned call still listening, whatever fails on the way. The first failure must still surface as it is, with later ones attached, and healthy tests must see the same results.

The base class promises that each test has its own server, and the comment in stopServer says why open screens matter: their banners, effects and picture loads would go on into the next test. The present code keeps that promise only when everything goes well. I want it to hold when a test goes wrong too, because that is when a leftover does most harm: the next test fails for a reason that has nothing to do with it.

The first gap is in how stopServer proceeds. It calls server.stop() and then loops over the screens, calling onPause and onStop on each through the instrumentation. Nothing separates these calls, so the first exception ends the whole method. Suppose two screens, A and B, are resumed and A throws in onPause. Today A never gets onStop, and B gets neither callback. If server.stop() itself throws, no screen is left at all.

The second gap is which screens are picked. The loop asks the lifecycle monitor for Stage.RESUMED only. A test that has moved a screen to paused leaves it in Stage.PAUSED, so the lookup returns nothing for it and its onStop never comes. The same holds for a screen that was started but never resumed. Whatever such a screen releases in onStop stays alive, which is exactly what the comment there wants to prevent.

The third gap is in run. It subscribes a TestObserver, turns the main looper for up to 60_000 milliseconds and then asserts that the observer is terminated. If the call stalls, the assertion fails with "call did not end", but the observer remains subscribed. It stays subscribed as well when a task on the main looper throws out of idle(), since that exception leaves run directly. An answer arriving later would then be delivered while another test is running.

For the teardown I turn the work into a list of steps and take them all. The order stays as it is: the server first, then the screens, with pause before stop for each. Pause and stop are separate steps, so a failing onPause does not cost the screen its onStop. With A and B as above, the new code still calls A's onStop and then both callbacks on B, and only afterwards throws A's exception.

A chain of try and finally blocks would be the obvious alternative, but it suits a fixed number of steps better than a loop over screens, and an exception thrown in a finally block replaces the one before it. The first failure is usually the one worth reading. So runAll remembers it, adds later ones as suppressed exceptions and rethrows the first with its own type. One detail needs care: addSuppressed rejects the exception itself as its argument, so if the same instance is thrown twice I skip it instead of letting that rejection cut the loop short.

JUnit has its own exception for several failures, but its checking method declares a checked exception, and stopServer declares none today. A subclass that overrides it or calls it directly could stop compiling if I widened the signature. Catching RuntimeException and Error and rethrowing each as what it is keeps the signature intact. It also means that a lone failure from server.stop() reaches the runner as the same object it would be today.

For the stages I take resumed, paused and started together, since in all three a screen is open and has not been stopped. Only a resumed one needs onPause first; for a paused screen that callback has already run, and for a started one it would have no matching resume. Screens that are merely created, already stopped or destroyed stay alone. All screens are picked before any step runs, so leaving one of them cannot make it appear again under another stage.

The step for the server is a lambda that reads the field when it runs, not a bound method reference. If startServer fails before it assigns the field, a bound reference would throw a NullPointerException while the list is still being built, and no step would be taken. With the lambda the NullPointerException arises inside the first step, any open screens are still left, and it is thrown at the end, as today's code would throw it at once.

In run I put the wait and the assertion inside a try and dispose of the observer in finally if it has not terminated. That covers both the timeout and an exception from the looper. A call that ends normally is already terminated, so nothing is disposed and the caller gets the same observer. The wait of 60_000 milliseconds and the text "call did not end" stay as they are. Disposing probably cancels the request behind an ApiCall as well, but that depends on toSingle and still has to be checked; at the least, the observer stops listening.

For subclasses the visible surface does not move. Tests that await a login by password or ask for the failure of a rejected gift go through the same run and get the same value or exception. The one thing a healthy test may notice is that a screen it left paused or started now receives onStop. If some screen throws there, its test will begin to fail, and rightly so, because that fault is merely skipped at present. It is worth running the whole suite with this in mind.

What a test should pin down is mostly the teardown. With two resumed screens of which the first throws in onPause, both must have received onStop and the thrown exception must be the first one's. If the second throws too, its exception must be among the suppressed ones. A screen left paused must receive exactly one onStop and no further onPause. For run, a call whose source never emits should fail with "call did not end" and its source should see the disposal, though such a test costs the full minute of waiting.

@@ -17,6 +17,9 @@
 import org.junit.After;
 import org.junit.Before;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.cache.MoLiaoConfigCache;
 import cl.AnnouncementManager;
 import async.ApiCall;
@@ -30,11 +33,15 @@
 
 /**
  * Starts the server stand-in on a free loopback port, points the client at it and signs in the
- * seeded user 20001.
+ * seeded user 20001. After the test the server is stopped and every screen still open is left, even
+ * if one of these steps fails.
  */
 public abstract class ServerTest {
 
     protected static final long SELF = 20001;
+
+    /** The stages in which a screen is open: started and not yet stopped. */
+    private static final Stage[] OPEN_STAGES = {Stage.RESUMED, Stage.PAUSED, Stage.STARTED};
 
     protected ApiServer server;
 
@@ -54,18 +61,25 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        List<Runnable> steps = new ArrayList<>();
+        steps.add(() -> server.stop());
         // The screens the test left open are left as the user leaves them (paused, then stopped):
         // their banners, effects and picture loads would go on into the next test.
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        for (Activity activity : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
-            instrumentation.callActivityOnPause(activity);
-            instrumentation.callActivityOnStop(activity);
+        for (Stage stage : OPEN_STAGES) {
+            for (Activity activity : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage)) {
+                if (stage == Stage.RESUMED) {
+                    steps.add(() -> instrumentation.callActivityOnPause(activity));
+                }
+                steps.add(() -> instrumentation.callActivityOnStop(activity));
+            }
         }
+        runAll(steps);
     }
 
     /**
-     * Runs the call, turning the main looper until it ends, and returns its value.
+     * Runs the call, turning the main looper until it ends, and returns its value. A call that does
+     * not end in time fails the test and is given up.
      */
     protected static <T> T await(ApiCall<T> call) throws Exception {
         TestObserver<T> observer = run(call);
@@ -95,14 +109,44 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /**
+     * Takes every step even if one fails, then throws the first failure, the later ones suppressed.
+     */
+    private static void runAll(List<Runnable> steps) {
+        Throwable first = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (first == null) {
+                    first = e;
+                } else if (first != e) {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        } else if (first != null) {
+            throw (RuntimeException) first;
+        }
+    }
+
     private static <T> TestObserver<T> run(ApiCall<T> call) throws Exception {
         TestObserver<T> observer = call.toSingle().test();
-        long deadline = System.currentTimeMillis() + 60_000;
-        while (!observer.isTerminated() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
+        try {
+            long deadline = System.currentTimeMillis() + 60_000;
+            while (!observer.isTerminated() && System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(5);
+            }
+            assertTrue("call did not end", observer.isTerminated());
+            return observer;
+        } finally {
+            // A late answer would be delivered into the next test.
+            if (!observer.isTerminated()) {
+                observer.dispose();
+            }
         }
-        assertTrue("call did not end", observer.isTerminated());
-        return observer;
     }
 }
